Some requests from this presenter end without the view ever hearing back. In all four requests, a reply with a negative error_code opens the login screen, but the view gets no callback at all. In the topic-list and first-project requests, a body that fails to parse only triggers the app-wide network error, again with nothing sent to the view. A screen that shows a waiting state until its request answers can therefore hang. Every request should end in a view callback, success or failure, and the comments should say so.

Each fetch method follows the same pattern. It reads the body once into res, parses it with fastjson to look at error_code, and then either calls JumpUtill.startLogin(msg) for a negative code or maps res with Gson and calls view.onScuess. Stream errors go to view.onFaile in every onError. That part is consistent. The gaps are in onNext.

The first gap is the negative-code branch. In getData, getFirst, getcontinue and getStatistics it only calls startLogin and returns. The comment in getData says so plainly: error_code -5 calls startLogin with msg and the view gets no callback. The second gap is the catch block in getData and getFirst. It calls BaseApp.netErrors and nothing else, and the comment there admits that the view's onFaile is not called. getcontinue and getStatistics already pass parse failures to view.onFaile, so the four requests disagree about whether a failure reaches the view.

This matters because the view is the only party that knows what it is waiting for. ThreeFragment builds this presenter with itself as the IView. Whatever loading state or retry logic it keeps can only be cleared by onScuess or onFaile. A global toast from netErrors or a jump to the login screen does not reset it. When the user comes back from login, the fragment is still in the state it was in before the request.

The fix is to make every outcome end in a view callback while keeping what already happens. In each negative-code branch, startLogin still runs first, and then view.onFaile(msg) follows with the server's message. In the getData and getFirst catch blocks, BaseApp.netErrors still runs, and then view.onFaile(e.getMessage()) follows. That is the same call getcontinue and getStatistics already make in their catch blocks. Success handling, the URLs, the Gson classes and the log lines stay exactly as they are.

I considered dropping netErrors from the two catch blocks so that all four methods are identical. I decided against it. netErrors probably shows an app-wide message that users already see for these two screens, and removing it would be a visible change the task does not ask for. I also considered passing a fixed text to onFaile for the login case. But msg is what the server chose to say, onError already forwards raw messages, and the view can decide what to display. Pulling the whole onNext body into a shared helper would remove the duplication, but it would touch far more than the bug needs. I keep the change to the branches that leave the view hanging.

For an example, take a body of {"error_code":-5,"msg":"token expired"} on any of the four requests. Today containsKey finds error_code and getIntValue gives -5. startLogin("token expired") runs and the view hears nothing. With the fix, startLogin("token expired") still runs, and then the view's onFaile receives "token expired". For a second example, take a body of "not json" on getData. Today parseObject throws, the catch prints the stack trace and calls BaseApp.netErrors, and that is all. With the fix, netErrors still runs, and onFaile then receives the exception's message.

There are a few edge cases. msg comes from jsonObject.getString("msg"), so a negative code without a msg field gives onFaile(null). That is the same kind of value onError can already pass when a throwable has no message, so views that handle onError today should cope. Likewise, an empty body probably makes parseObject return null, and the following containsKey call fails inside the try. The catch then reports a message that may well be null. A zero, positive or null error_code, or a body without error_code, still goes straight to the Gson parse and onScuess, so successful replies behave exactly as before.

The ordering is deliberate. startLogin runs before onFaile in the negative branch, so the login screen is already on its way when the view reacts. The view can therefore clear its spinner without racing the navigation. In the catch blocks, netErrors keeps its place before onFaile as well.

Several comments become false and need correcting. The class header says a negative code sends the user to login instead of delivering a result, and it lists only stream errors as reaching onFaile. It needs to mention the msg passed to onFaile and that parse failures also reach the view. The getData Javadoc says a parse failure triggers netErrors rather than a view callback, and the getFirst Javadoc repeats that through "mirror getData". The getcontinue Javadoc contrasts itself with those two methods. The inline comments in getData around the negative branch and the catch block describe the old silence. All of them get updated, and the getcontinue Javadoc now notes that it differs only in skipping netErrors.

A test should feed each request a stubbed body with a negative error_code and check two things: that startLogin was asked to open login, and that onFaile received the msg exactly once with no onScuess. A second case should feed getData and getFirst an unparseable body and check that onFaile is called once. A third should confirm that a body with error_code 0 still reaches onScuess with the right bean type and never reaches onFaile.

@@ -3,8 +3,10 @@
  * RxJavaDataImp, and its Observer turns the response body into a typed bean that it hands to the
  * shared IView through onScuess. The body text is parsed twice: first with fastjson, only to look
  * at error_code, then with Gson into that request's bean class. A negative error_code sends the
- * user to login through JumpUtill.startLogin instead of delivering a result. Every subscription
- * goes to BasePresenter's addDisposable, and stream errors reach the view through onFaile.
+ * user to login through JumpUtill.startLogin and reports the server's msg to the view through
+ * onFaile instead of delivering a result. Every subscription goes to BasePresenter's
+ * addDisposable. Stream errors and parse failures also reach the view through onFaile, so every
+ * request ends in a view callback.
  */
 package com.teltemex.zhixin.presenter.main;
 
@@ -48,7 +50,7 @@
 
     /**
      * Requests the topic list with the given header and params and delivers a CmTopicBean. A parse
-     * failure triggers BaseApp.netErrors rather than a view callback.
+     * failure triggers BaseApp.netErrors and is then also passed to view.onFaile.
      */
     public void getData(Map<String,Object> header,Map<String,Object> params){
         rxJavaDataImp.getData("https://student.api.example/newtopic/t_list",header,params,new Observer<ResponseBody>() {
@@ -75,10 +77,12 @@
                         int code=jsonObject.getIntValue("error_code");
                         String msg=jsonObject.getString("msg");
                         // Any negative code counts as a login failure. For example, error_code -5
-                        // calls startLogin with msg and the view gets no callback, while 0 or 1
-                        // falls through to the bean parse.
-                        if(code<0){
-                            JumpUtill.startLogin(msg);
+                        // calls startLogin with msg and then hands msg to view.onFaile, so the
+                        // view still learns that no result is coming, while 0 or 1 falls through
+                        // to the bean parse.
+                        if(code<0){
+                            JumpUtill.startLogin(msg);
+                            view.onFaile(msg);
                         }else {
 
                             Gson gson=new Gson();
@@ -95,8 +99,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Malformed JSON and Gson mapping errors both land here. This method reports
-                    // them only through BaseApp.netErrors, so the view's onFaile is not called.
+                    // them through BaseApp.netErrors and also through the view's onFaile, so a
+                    // caller waiting on this request is not left without an answer.
                     BaseApp.netErrors();
+                    view.onFaile(e.getMessage());
                 }
             }
 
@@ -117,8 +123,8 @@
 
     /**
      * Fetches with only a header map through getDatas and delivers a CmProjectBean. Its login,
-     * success and parse-failure handling mirror getData, including BaseApp.netErrors on a parse
-     * failure.
+     * success and parse-failure handling mirror getData, including BaseApp.netErrors followed by
+     * view.onFaile on a parse failure.
      */
     public void getFirst(Map<String,Object> header){
         rxJavaDataImp.getDatas("https://student.api.example/newtopic/t_first",header,new Observer<ResponseBody>() {
@@ -137,6 +143,7 @@
                         String msg=jsonObject.getString("msg");
                         if(code<0){
                             JumpUtill.startLogin(msg);
+                            view.onFaile(msg);
                         }else {
 
                             Gson gson=new Gson();
@@ -153,25 +160,27 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     BaseApp.netErrors();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("error",e.getMessage()+"==========");
-                view.onFaile(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    /**
-     * Sends header and params and delivers a CountinueBean. Unlike getData and getFirst, a parse
-     * failure here calls view.onFaile with the exception message.
+                    view.onFaile(e.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.i("error",e.getMessage()+"==========");
+                view.onFaile(e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Sends header and params and delivers a CountinueBean. A parse failure here calls
+     * view.onFaile with the exception message, as in getData and getFirst, but without
+     * BaseApp.netErrors.
      */
     public void getcontinue(Map<String,Object> header,Map<String,Object> params){
         rxJavaDataImp.getData("https://student.api.example/newtopic/t_do_continue",header,params,new Observer<ResponseBody>() {
@@ -190,6 +199,7 @@
                         String msg=jsonObject.getString("msg");
                         if(code<0){
                             JumpUtill.startLogin(msg);
+                            view.onFaile(msg);
                         }else {
                             // The raw body is logged at error level in both success branches
                             // before it is mapped.
@@ -246,6 +256,7 @@
                         String msg=jsonObject.getString("msg");
                         if(code<0){
                             JumpUtill.startLogin(msg);
+                            view.onFaile(msg);
                         }else {
                             Gson gson=new Gson();
                             StatisticsBean statisticsBean=gson.fromJson(res,StatisticsBean.class);
